The count of an ASCII tag always follows its text: "abc" takes four bytes, "hello" takes six. A caller who expects to replace the text later cannot keep room for a longer value, so the new text may no longer fit where the old one was stored.

Let callers reserve a minimum count per tag, terminator included, with the spare bytes written as zeros. Text that needs more must never be cut. Copies keep the reservation, and a negative one is rejected. Tags without a reservation must report and write exactly what they do today.

The count this tag reports is derived from the text and nothing else. It starts at 1 for the terminator and, when there is text, grows by the Latin1 byte count, so "abc" gives 4. That is right for a value written once and left alone. It gives no way to say that the field should be wider than its present content, which is what someone needs who intends to put a longer value in the same place later.

The writing side has the same limit. writeData puts out the encoded text and then a pad of maxInt(1, 4 - data.length) zeros. The pad exists for only two reasons: to terminate the string and to fill a four-byte field. For "hello" the second argument is -1, so the pad is 1 and six bytes go out. Replacing that with a text of ten characters needs eleven bytes, and the five extra have nowhere to go.

A caller could try to get room by appending zero characters to the string. That would raise the byte count and the number of bytes written together, but it pollutes the text every reader of the tag then receives, and the padding has to be recomputed whenever the text changes. The width is a property of the field and not of the words in it, so I want it held beside the text, as a number of its own.

I define that number as a minimum for the whole count, terminator included, and not as a number of extra bytes. An extra amount would move the count each time the text changes, which defeats the purpose. A minimum keeps it still: with 20 reserved, "abc" and "hello" both report 20, and so does any text of up to 19 Latin1 bytes. It also uses the same unit as getCount, so a caller can compare the two directly.

A minimum must not become a maximum. If the text needs more than was reserved, the count should grow exactly as it does now, because cutting a string silently would lose data. So getCount computes its ordinary result first and replaces it only when the reservation is greater. A text of 20 bytes with 20 reserved needs 21 with its terminator, and 21 is what it reports.

The main risk is letting the reported count and the bytes written drift apart. The comment at the head of the file says that a count of at most 4 is kept inline and a longer one is stored outside the entry, with computeSize writing the long ones and writeValue skipping dataSize bytes afterwards. If getCount reported 20 while writeData still wrote 4, the entry would claim bytes that belong to something else. Both methods therefore have to apply the reservation in the same way.

In writeData the natural place is the pad. I take the larger of the present pad and reservedCount - data.length. The reservation is never negative and neither is the array length, so the subtraction cannot overflow, and a negative result simply loses to the existing pad, which is at least 1. The length sum that follows already adds the text length and the pad, so the returned length is correct without touching it.

Take "abc" as the first example. Today the count is 4, the pad is maxInt(1, 1), which is 1, and writeData returns 4. With nothing reserved, the inner maximum is still 1 and the outer one compares it with -3, so the result is the same. With 20 reserved, the count becomes 20, the pad becomes the larger of 1 and 17, and writeData writes 3 + 17 bytes and returns 20, which agrees with the count.

The second example is a tag with no text. Today it reports 1 and writes four zeros. With 20 reserved it has to report 20 and write 20 zeros, so the fixed 4 in that branch becomes the larger of 4 and the reservation. Keeping 4 as the floor matters for small reservations: with 3 reserved the count is 3, which is still inline, and the four-byte field must still be filled. The same holds for "a" with 3 reserved, where the pad stays 3 and four bytes go out.

One effect deserves to be stated in the documentation. Reserving more than 4 bytes moves a short text such as "ab" from inline storage to storage outside the entry, since the choice depends on the count. This is intended, because there is no room to spare inside the entry itself. The head comment speaks of long and short strings, which would then be misleading, so I word it in terms of counts.

Reading needs no new behaviour, though it needs an honest remark. The text is decoded from size - 1 characters, so exactly one zero is dropped. A field stored with count 20 comes back as 19 characters, the last of them zeros if it was padded, and writing it again gives 20. Trimming those zeros would alter what callers get today for any padded field, and would also shrink the count on rewriting, so I leave it and explain it in a comment. The reservation is not deduced from what is read; a caller who wants to keep the width sets it.

Copying is easy to overlook. copyInto transfers the text and then calls the parent. If it left the reservation out, a copy of "abc" with 20 reserved would report 4 and write 4, a quiet difference from its source. Handing the number over next to the text settles that, and being a plain int it shares no state between the two tags.

For the setter, I refuse negative numbers with ArgumentException, which the file already imports. Zero is the initial value and means no reservation, so there is no need for a separate switch. Existing code is unaffected: the tag factory builds its tags with new AsciiValue(tagCode), which still compiles and yields a tag with nothing reserved. I use int because the pad ends up as an array length.

Tests should tie the count to the bytes written. For reservations of 0, 3, 4, 5 and 20, with no text, "a", "abc", a text of 19 bytes and one of 20, I would compare getCount with the length of the output, allowing for the four-byte fill when the count is smaller. Further cases should check that a text longer than the reservation comes out whole with one terminator, that a copy reports the same count as its source, that replacing the text leaves the reservation alone, and that -1 is refused while the earlier setting remains.

@@ -2,8 +2,10 @@
  * Holds a TIFF ASCII tag value (data type 2) as a String and converts it to and from Latin1 bytes
  * followed by at least one zero byte. getCount, getSize, computeSize and writeValue share one
  * rule: a count of at most 4 bytes is kept inline in the entry, and a longer one is stored outside
- * it. For long strings computeSize writes the bytes and writeValue only skips dataSize bytes.
- * Short strings are written by writeValue itself. Both paths go through writeData.
+ * it. For long counts computeSize writes the bytes and writeValue only skips dataSize bytes.
+ * Short counts are written by writeValue itself. Both paths go through writeData.
+ * A reserved count can raise the count above what the text needs. The spare bytes are written as
+ * zeros, so a short string with more than 4 bytes reserved is stored outside the entry as well.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.tagvalue;
 
@@ -21,9 +23,16 @@
 public final class AsciiValue extends TiffTag {
 
     /**
-     * Null means no value; getCount then reports 1 and writeData emits four zero bytes.
+     * Null means no value. Without a reserved count, getCount then reports 1 and writeData emits
+     * four zero bytes.
      */
     private String text;
+
+    /**
+     * Smallest count, in bytes and including the terminating zero, that the tag reports and
+     * writes. Zero reserves nothing, and the count then follows the text alone.
+     */
+    private int reservedCount;
 
     /**
      * Creates a new empty instance of {@link AsciiValue} class with specified tag code.
@@ -41,9 +50,38 @@
         return this.text;
     }
 
+    /**
+     * Gets the smallest count this tag takes up, in bytes and including the terminating zero.
+     * Zero, the initial value, means that the count follows the text alone.
+     */
+    public int getReservedCount() {
+        return this.reservedCount;
+    }
+
+    /**
+     * Sets the smallest count this tag takes up, so that a longer text can later be stored in the
+     * same place. With 20 reserved, "abc" has a count of 20 and is written as 3 bytes of text
+     * followed by 17 zero bytes.
+     * <p>
+     * A text that needs more than the reserved count is never cut; the count grows as usual.
+     * The reservation stays in force when the text is replaced or cleared. Reserving more than
+     * 4 bytes moves a short text out of the entry, because only counts up to 4 are kept inline.
+     * </p>
+     *
+     * @param reservedCount Smallest count in bytes including the terminating zero, or zero to
+     *                      reserve nothing.
+     */
+    public void setReservedCount(int reservedCount) {
+        if (reservedCount < 0) {
+            throw new ArgumentException("Reserved count must not be negative.");
+        }
+
+        this.reservedCount = reservedCount;
+    }
+
     @Override
     public long getCount() {
-        // Tag contains null-terminated string
+        // Tag contains null-terminated string, followed by spare zeros if a count is reserved
         long count = 1;
 
         if (this.text != null) {
@@ -51,6 +89,12 @@
             // and "hello" gives 6.
             count = TypeCast.castLong(TypeCast.castLong(count, 10)
                     + TypeCast.castLong(TypeCast.castLong(Encodings.getEncoding("Latin1").getByteCount(this.text), 9), 10), 10);
+        }
+
+        // The reservation is a minimum: it raises a smaller count and never limits a larger one.
+        // writeData pads by the same rule.
+        if (this.reservedCount > TypeCast.castLong(count, 10)) {
+            count = this.reservedCount;
         }
 
         return count;
@@ -108,6 +152,9 @@
 
             // Drops the terminator; a size of 0 gives -1 and leaves the existing text unchanged,
             // as does a null read result.
+            // Only that one zero is dropped. Zeros written for a reserved count come back as
+            // trailing zero characters, so a stored count of 20 is 20 again when rewritten. The
+            // reserved count itself is not set from the data.
             if (charsCount >= 0) {
                 this.text = Encodings.getEncoding("Latin1").getString(data, 0, charsCount);
             }
@@ -154,6 +201,8 @@
     @Override
     protected void copyInto(TiffTag tag) {
         ((AsciiValue) tag).text = this.text;
+        // Without the reservation the copy could report a smaller count than its source.
+        ((AsciiValue) tag).reservedCount = this.reservedCount;
         super.copyInto(tag);
     }
 
@@ -167,14 +216,19 @@
             // At least one zero terminates the text, and short text is padded to 4 bytes: "ab"
             // writes 2 + 2, "abcd" writes 4 + 1 = 5, matching getCount.
             int pad = MathUtils.maxInt(1, 4 - data.length);
+            // A reserved count extends the padding: "ab" with 20 reserved writes 2 + 18. When the
+            // text alone exceeds the reservation, the difference is negative and has no effect.
+            pad = MathUtils.maxInt(pad, this.reservedCount - data.length);
             byte[] zeroes = new byte[pad];
             dataStream.writeBytes(zeroes);
             length = TypeCast.castLong(TypeCast.castLong(TypeCast.castLong(data.length, 9), 10)
                     + TypeCast.castLong(TypeCast.castLong(pad, 9), 10), 10);
         } else {
-            byte[] zeroes = new byte[4];
+            // Without text the 4-byte field is still filled, or the whole reservation if larger.
+            int emptyLength = MathUtils.maxInt(4, this.reservedCount);
+            byte[] zeroes = new byte[emptyLength];
             dataStream.writeBytes(zeroes);
-            length = 4;
+            length = emptyLength;
         }
         return length;
     }
